The parcel reading code in the keyword search result model repeats the same cast-and-class-loader expression for every field. It also assigns straight into the fields of a freshly built instance from inside CREATOR. The valueId read passes int.class.getClassLoader() and casts to a primitive, which takes a comment to explain why it works. Reading a parcel back should live in one place, with one clear way to read each value type, so that adding a field means matching one write with one read. The parcel contents, the read order and every getter result must stay exactly as they are.

The model carries six fields: typeId as a boxed Integer, customerId, offerId and eventId as Strings, valueId as a primitive int, and title as a String. writeToParcel writes all six with parcel.writeValue in that order. CREATOR.createFromParcel builds an empty instance through the public no-argument constructor and then assigns each field from in.readValue, casting the result and passing a class loader taken from the field's type.

That read code is repetitive. The String read, a cast to String around in.readValue with String.class.getClassLoader(), appears four times. Two more near-copies handle typeId and valueId. The valueId line is the odd one: it passes int.class.getClassLoader(), which is null because primitives have no class loader, and casts the Object straight to int. That compiles to a cast to Integer followed by unboxing, and it needs a two-line comment to convince a reader that it is safe. Because the CREATOR is an anonymous class that writes into another object's private fields, the read logic also sits away from the rest of the class's construction code.

I want exactly one line per field on the read side, matching the one line per field on the write side, and each line should say only which kind of value it reads. The usual Parcelable shape does this: a private constructor that takes a Parcel and fills this object's own fields, with createFromParcel reduced to returning new DataSearchDataModel(in). The remaining duplication is the cast and the class loader argument, and two private static helpers cover it. readString returns in.readValue(String.class.getClassLoader()) cast to String, and readInteger does the same for Integer. The constructor then reads typeId with readInteger, the three ids and the title with readString, and valueId with readInteger. Auto-unboxing assigns valueId, which replaces the explicit int cast.

I considered switching to the typed Parcel methods, such as writeString and readString, or writeInt and readInt for valueId. That would shorten things further, but it changes the bytes in the parcel. writeValue prefixes every value with a type tag, and the typed methods do not. It would also lose the null handling that typeId relies on, because writeInt cannot carry a missing typeId. The comment in createFromParcel makes the point that a missing typeId survives the parcel as null, and the callers rely on it: both the search activity and the adapter map a null getTypeId() to 0 themselves. So I keep writeValue and readValue exactly as they are and only collect the repeated expression. writeToParcel stays untouched apart from its comment, which now points at the Parcel constructor instead of createFromParcel.

The helpers behave exactly like the present lines. For Strings, readString passes the same class loader and applies the same cast. For typeId, readInteger is the same expression as before. For valueId, the old code passed int.class.getClassLoader() and the new code passes Integer.class.getClassLoader(). Both are null: int is a primitive, and Integer is loaded by the boot class loader. readValue does not need a loader for an Integer value in any case. The unboxing also matches. The old cast to int unboxed the returned Integer, and the new assignment of an Integer to an int field does the same. valueId is written from a primitive, so writeValue always receives a non-null boxed Integer, and the read can never hit a null there. That is the same guarantee the old code relied on.

As an example, take a category result with typeId 4, valueId 12, title "Shoes", and customerId, offerId and eventId all null. Today writeToParcel writes Integer 4, three nulls, Integer 12 and "Shoes". createFromParcel reads them back as typeId 4, the three ids null, valueId 12 and title "Shoes". With the new constructor the same parcel gives typeId 4 from readInteger, null from each readString, 12 unboxed from readInteger, and "Shoes" from readString. A store result whose JSON lacked typeId parcels its typeId as null both before and after, and getTypeId() returns null in both cases, so the callers' null-to-0 mapping keeps working.

The public no-argument constructor must stay. Gson probably uses it when it builds instances from the search response, and removing it would make Gson fall back to unsafe allocation. The new constructor is private, so no other code can call it by accident, and it adds nothing to the public surface. The getters, the CREATOR field name and type, newArray and describeContents all stay as they are. The search activity still gets its model from the intent extras through the same CREATOR and sees the same values.

The comments need updating. The file header says CREATOR rebuilds an instance through the empty constructor and assigns each field directly, which will no longer be true. It should say that CREATOR delegates to a private constructor that reads fields in writeToParcel's order through one helper per value type. The comment about readValue returning null for a written null still belongs next to the typeId read, so it moves into the constructor. The comment about int.class having no class loader describes a line that will no longer exist. I replace it with a note that valueId is unboxed and is never written as null because the field is a primitive. The readInteger helper gets a short doc comment explaining that its loader argument is null and that readValue accepts that for a built-in type.

I leave the fields non-final. The no-argument constructor assigns nothing and Gson writes the fields reflectively, so making them final would break that constructor and is outside this change anyway.

A test should round-trip instances through a real Parcel: write with writeToParcel, reset the data position to 0, and read back with CREATOR.createFromParcel. It should cover a fully populated result, a result with typeId null and null ids, and a category result with a nonzero valueId, checking every getter. A fourth case should write a model whose valueId was never set and confirm that it reads back as 0. Those cases pin down the read order and the null handling, which are the two things this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields from the search JSON, and the Parcelable methods carry the same six fields
- * between screens. CREATOR rebuilds an instance through the empty constructor and assigns each
- * field directly, in the order writeToParcel wrote them. Only getters are public, so values change
- * only through Gson or a parcel.
+ * between screens. CREATOR rebuilds an instance through a private constructor that reads the
+ * fields back in the order writeToParcel wrote them, using one small helper per value type. Only
+ * getters are public, so values change only through Gson or a parcel.
  */
 package com.torroro.ishop.newSearch.models;
 
@@ -43,6 +43,23 @@
     public DataSearchDataModel() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads here must stay in
+     * the same order as the writes there.
+     */
+    private DataSearchDataModel(Parcel in) {
+        // Each field is read back with readValue, which returns null for a null that
+        // writeValue wrote, so a missing typeId survives the parcel as null.
+        typeId = readInteger(in);
+        customerId = readString(in);
+        offerId = readString(in);
+        eventId = readString(in);
+        // valueId is written as a boxed Integer and unboxed here. writeValue never gets null
+        // for it, because the field is a primitive.
+        valueId = readInteger(in);
+        title = readString(in);
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -69,18 +86,7 @@
 
     public static final Creator<DataSearchDataModel> CREATOR = new Creator<DataSearchDataModel>() {
         public DataSearchDataModel createFromParcel(Parcel in) {
-            DataSearchDataModel instance = new DataSearchDataModel();
-            // Each field is read back with readValue, which returns null for a null that
-            // writeValue wrote, so a missing typeId survives the parcel as null.
-            instance.typeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.customerId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.offerId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.eventId = ((String) in.readValue((String.class.getClassLoader())));
-            // valueId is written as a boxed Integer and unboxed here. int.class has no class
-            // loader, so null is passed, which readValue accepts for built-in value types.
-            instance.valueId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.title = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new DataSearchDataModel(in);
         }
 
         public DataSearchDataModel[] newArray(int size) {
@@ -90,7 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as createFromParcel.
+        // Same order as the Parcel constructor, which reads these back.
         parcel.writeValue(typeId);
         parcel.writeValue(customerId);
         parcel.writeValue(offerId);
@@ -104,4 +110,20 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Reads a String written with writeValue, keeping a written null as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, keeping a written null as null. Integer is loaded
+     * by the boot class loader, so the loader passed is null, which readValue accepts for
+     * built-in value types.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
